A shop's group of cart goods loses two of its values whenever it travels through a Parcel. The shop's points and the buyer's remark for that shop are never written out. A rebuilt instance therefore reports no points at all and an empty remark, even though the original had both. This matters because the order screen gets its shop groups from the order payment data, which rebuilds them from a Parcel. Every other field already survives that trip. Points and remark should come back exactly as they were set.

ShopCartData implements Parcelable by hand. writeToParcel writes, in order, shop_id, shop_name, tag, service_type, transport_fee, a byte for is_local, qq, and then the goods list through writeTypedList. The protected Parcel constructor reads the same sequence back. It rebuilds the list with CartGoodsData.CREATOR and passes it to setCheckList. Two fields that the class declares and exposes through getters and setters never appear in that sequence: points and user_remark.

Because of that gap, a round trip through a Parcel quietly drops them. points is declared without an initializer, so after reconstruction getPoints returns null. user_remark has the initializer "". The doc comment on that field even says that instances rebuilt from a Parcel "start empty too". So whatever remark was typed before parcelling is replaced by the empty string. The comment describes the loss accurately; it just treats it as normal.

This is not an abstract concern. OrderPayData reads its goods_list with ShopCartData.CREATOR, and the order-adding activity takes its list of ShopCartData from OrderPayData.getGoods_list(). The objects that screen works with are therefore, probably, the rebuilt copies and not the originals. Any points value carried on a shop group disappears on the way. The same happens to a remark that was set before the data was handed over. Since getUser_remark and setUser_remark are overrides from IOrderData, the order flow clearly treats the remark as part of the order. Losing it silently is the kind of gap that becomes a wrong order later.

I want both values to survive the round trip unchanged. The fix belongs entirely in the two halves of the Parcelable contract: writeToParcel has to emit the two strings, and the Parcel constructor has to read them in the same order. Nothing outside this class reads or writes the layout of a ShopCartData directly. OrderPayData goes through CREATOR, which calls the constructor, and writing presumably goes through writeTypedList, which calls writeToParcel. So the layout is agreed only between these two methods.

I append the two writes after the goods list, not between existing fields. Reading order is all that matters for correctness, so a slot in the middle would also work. Appending keeps every existing field in its current position and makes the new pair easy to spot. I also put a short comment next to the reads that ties them to writeToParcel. Whoever touches one side later will then see that the other side must match.

One point needs care. A ShopCartData is written inline inside a larger Parcel. When OrderPayData writes its list of these, each element's bytes sit directly after the previous one, followed by whatever OrderPayData writes next. If writeToParcel wrote the two strings and the constructor failed to read them, the next element, and every OrderPayData field after the list, would be read from the wrong offset. So the two sides must match exactly. The reverse mismatch would corrupt things the same way. That is why both sides change together here.

I considered whether to normalise a null remark back to "" when reading. I decide against it. writeString and readString carry null faithfully, so a remark that was never touched is written as "" and comes back as "". A remark explicitly set to null comes back as null, which is what the object held before parcelling. That is the honest behaviour of a round trip. Inventing a different value on the reading side would make the rebuilt object differ from the original. points gets the same treatment: an unset points is null before and null after.

The is_local byte is encoded inverted, with 0 for true and 1 for false, and read back with the matching "== 0" test. It looks odd, but both sides agree, so I leave it exactly as it is. I also leave shop_id, shop_name, tag, service_type, transport_fee, qq and the list untouched in both content and order. The list still goes to setCheckList right after it is read, before the new reads. The Checkable side sees the same list it did before.

The comment on user_remark has to change, because its second sentence becomes false. It will still say that the field starts as an empty string and that getUser_remark returns "" until set. It will then say that a rebuilt instance carries the remark that was written with it, so an unset remark arrives as the empty string again. I also extend the comment on CREATOR slightly to say that points and remark now come through for OrderPayData's list as well.

Here is a concrete case. Take a ShopCartData with shop_id 7, points "120" and user_remark "please deliver after six". Today, writing it to a Parcel and reading it back gives shop_id 7, getPoints() null and getUser_remark() "". With the change, the rebuilt object gives shop_id 7, getPoints() "120" and getUser_remark() "please deliver after six". Now take a fresh instance where only shop_id 3 is set. Today it rebuilds with points null and remark "". After the change the result is the same, because null and "" are what get written and read.

On compatibility: Parcel contents are meant for in-process and inter-process transfer between builds of the same app, not for storage. Both halves of the layout live in this class and change together, so no saved data or server protocol depends on the old sequence. The public surface stays the same: no getter, setter, constructor or CREATOR signature changes. Every caller that uses getList, getShop_name, getQq, is_local or getShop_id still gets exactly what it gets today, and OrderPayData's createTypedArrayList call works unchanged.

A test should create a ShopCartData with every field set, including points, user_remark and a small goods list. It should write it to a Parcel obtained from Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should write a list of two such objects with writeTypedList, followed by a sentinel int. It should then read them back with createTypedArrayList and check that the sentinel is still read correctly. That pins down the alignment that nested parcelling depends on. A third case should cover the unset defaults: points null and remark "" both survive.

@@ -24,8 +24,8 @@
     private List<CartGoodsData> list;
     /**
      * Starts as an empty string rather than null, so getUser_remark returns an empty string until
-     * set. The initializer also runs for instances rebuilt from a Parcel, so those start empty
-     * too.
+     * set. Instances rebuilt from a Parcel carry the remark that was written with them, so an
+     * unset remark arrives as the empty string again.
      */
     private String user_remark = "";
 
@@ -157,6 +157,8 @@
         dest.writeByte((byte) (is_local ? 0 : 1));
         dest.writeString(this.qq);
         dest.writeTypedList(this.list);
+        dest.writeString(this.points);
+        dest.writeString(this.user_remark);
     }
 
     @Override
@@ -176,11 +178,15 @@
         // setCheckList, just as setList does.
         this.list = in.createTypedArrayList(CartGoodsData.CREATOR);
         setCheckList(this.list);
+        // Read in the same order writeToParcel appends them after the goods list; both sides
+        // must stay in step or anything parcelled after this instance is read misaligned.
+        this.points = in.readString();
+        this.user_remark = in.readString();
     }
 
     /**
      * Required by Parcelable. It is also the creator OrderPayData uses when reading its goods
-     * list.
+     * list, so points and the user remark come through that list as well.
      */
     public static final Creator<ShopCartData> CREATOR = new Creator<ShopCartData>() {
         @Override
